The interstitial waterfall can get stuck. Once a network takes a request, every later move on waits for that one ad. If the network never answers, its ad never becomes ready, and no other network is asked again. The same holds for an ad that is ready but refuses to show, and for an ad that has sat loaded long past the point where networks still honour it. For the rest of the session the app shows no interstitials. A request that goes unanswered too long, or an ad that fails to show, should give way to the next network. An ad that is too old should be replaced with a fresh one.

Today `showInterstitial` has two paths. With no current interstitial it calls `loadInterstitial(activity, 0)`, which walks the priority-sorted helpers and keeps the first enabled one whose `loadInterstitial` accepts the request. With a current interstitial it returns `current.isAdReady(activity) && current.showInterstitial(activity)` and does nothing else. The only way the current helper is ever let go is through a callback: `onInterstitialLoadFailed` when the network reports a failure, `onInterstitialClosed` after it was shown, or `onActivityDestroyed` when the screen it was loaded for goes away.

That makes the whole waterfall depend on the network calling back. If a helper accepts a request and then never reports success or failure, `currentInterstitial` stays set and `isAdReady` stays false. Every move on then returns false without starting anything, so no other network gets a turn. The same trap exists when `isAdReady` is true but `showInterstitial` returns false. Nothing clears the helper, so the next move tries the same broken ad again, and this repeats indefinitely. A third case is a loaded ad kept for hours: most networks stop honouring an impression after a while, but this code keeps offering it.

The fix is to record when the current request was made and to judge the current interstitial at the moment the user moves on. That moment is the only one where `AdLoader` is asked to act, and it already has the activity in hand. I add `interstitialRequestedAt`, stamped with `SystemClock.elapsedRealtime()` when a helper takes a request. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock, and it keeps counting through deep sleep, which is what ad expiry follows. That needs the `android.os.SystemClock` import, which sits with the other Android imports.

There are two limits. `LOAD_TIMEOUT_MS` is thirty seconds: a request still not ready after that is treated as lost. `MAX_AD_AGE_MS` is one hour: a ready ad requested longer ago than that is dropped. I measure the age from the request, not from when the ad became ready. `AdLoader` has no ready callback, and the request time is a safe upper bound on the ad's real age. Both limits are constants here because `ads.xml` only carries the app keys.

Each case gets its own follow-up. A timeout or a failed show means this network is not delivering right now, so the next helper in priority order is asked. That matches what `onInterstitialLoadFailed` already does with `indexOf(helper) + 1`. A stale ad is different: the network worked, and the ad simply aged out. So the walk restarts from index 0, and the highest-priority network, possibly the same one, gets the fresh request. All three cases share one private routine, `replaceInterstitial`. It calls `releaseAd` on the dropped ad with `interstitialActivity`, because that is the screen the ad was loaded for, the same pairing `onActivityDestroyed` uses. It then clears state through `onInterstitialClosed` and calls `loadInterstitial` for the activity the user is leaving, which is the one still alive.

I considered running the timeout off a posted `Handler` instead of checking at move-on time. But a timer would fire regardless of which screen is up, would have to be cancelled in every clearing path, and would need a looper reference this class does not hold. A lazy check costs nothing between moves. A stalled request that nobody is waiting on does not need replacing until somebody is.

One hazard comes with the timeout. After a successful `showInterstitial`, the helper stays current until `onInterstitialClosed` arrives. While the ad is on screen, `isAdReady` is quite probably false. A naive timeout would see an "unready" ad older than thirty seconds and release it while the user is looking at it. So I add `interstitialShowing`, set when `current.showInterstitial(activity)` returns true, and `showInterstitial` returns false early while it is set. If the close callback were lost, that would stick just as today, so it is no regression.

The counters have to be reset everywhere the current interstitial is. `onInterstitialClosed` now also zeroes `interstitialRequestedAt` and clears `interstitialShowing`. `createHelpers` used to clear `currentInterstitial` and `interstitialActivity` by hand; it now calls `onInterstitialClosed()`, so the new fields are cleared too when the application changes. `loadInterstitial` zeroes both fields at its start, next to the existing `interstitialActivity = null`. It stamps the request time only when a helper actually takes the request, so a walk that finds nobody leaves the fields at their "none" values. `onInterstitialLoadFailed` and `onActivityDestroyed` already go through `loadInterstitial` and `onInterstitialClosed`, so they pick up the resets without changes of their own.

Here is a worked example. Say a helper takes a request at elapsedRealtime 100000 and never answers. At 120000 the user moves on. Today that returns false, and so does every later move, forever. With the change, the age is 20000, below the 30000 limit, so it still returns false and keeps waiting. At 145000 the age is 45000, so the helper's ad is released, a warning naming the provider is logged, and the helpers after it in the sorted list are asked. The call still returns false, because nothing is ready yet.

Now an ad requested at 100000 that is ready when the user moves on at 4000000. Today it is shown. With the change, the age is 3900000, past the 3600000 limit, so the ad is released, a warning is logged, the walk restarts at index 0, and the call returns false. A ready ad of age 50000 is shown exactly as before, and the call returns true.

Late callbacks stay safe. When a timed-out helper later reports a failure, `onInterstitialLoadFailed` compares it with `currentInterstitial`, which is now another helper or null, and returns without touching anything. If no later helper takes the request, `currentInterstitial` stays null, and the next move starts again from index 0, where the stalled network gets another chance.

Callers see the same signature and the same meaning of the boolean: true only when an ad was put on screen. What they can notice is that move-ons after a stall, a refused show or an hour-old ad now start a new request, and that such events are logged under the existing "AdLoader" tag. Where a ready, fresh ad fails to show, the call still returns false, as it did before.

I update the doc comment on `showInterstitial` to describe the three new outcomes. The new fields get comments saying what they hold and when they are 0 or false, since those values mean "no current interstitial".

A test with fake helpers and a controllable clock should pin down several things. An unready request is kept below thirty seconds and replaced by the next helper at or past it. A shown ad is never released by the timeout while it is showing. A ready ad past one hour causes a reload starting at the first helper, not the next. A ready ad whose show fails passes the turn to the next helper. Closing the ad clears the showing flag, so the following move loads again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
 
     // The screen the current interstitial was loaded for; a failed load asks the next helper with it.
     private static Activity interstitialActivity;
+
+    // How long a request may go unanswered before the next helper is asked, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    // How long after its request a loaded interstitial is still shown, in milliseconds; older ones
+    // are dropped and a fresh one is requested.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    // When the current interstitial was requested, on the elapsedRealtime clock; 0 with none.
+    private static long interstitialRequestedAt;
+
+    // Whether the current interstitial is on screen; it is then left alone until it is closed.
+    private static boolean interstitialShowing;
 
     private AdLoader() {
     }
@@ -58,8 +72,7 @@
                 return b.getPriority() - a.getPriority();
             }
         });
-        InterstitialHelperBase.currentInterstitial = null;
-        interstitialActivity = null;
+        onInterstitialClosed();
     }
 
     static void loadBanner(Activity activity, LinearLayout container) {
@@ -125,7 +138,9 @@
 
     /**
      * Called as the user moves on from activity: shows the current interstitial if it is ready.
-     * With none loading, the next one is loaded for a later move.
+     * With none loading, the next one is loaded for a later move. One that has gone unanswered too
+     * long, or fails to show, gives way to the helpers after it; one requested too long ago is
+     * dropped and a fresh one is requested from the first helper on.
      */
     static boolean showInterstitial(Activity activity) {
         createHelpers();
@@ -134,17 +149,42 @@
             loadInterstitial(activity, 0);
             return false;
         }
-        return current.isAdReady(activity) && current.showInterstitial(activity);
+        if (interstitialShowing)
+            return false;
+
+        final long age = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        if (!current.isAdReady(activity)) {
+            if (age >= LOAD_TIMEOUT_MS) {
+                Log.w("AdLoader", current.getProviderName() + " interstitial did not load in time; asking the next network");
+                replaceInterstitial(current, activity, false);
+            }
+            return false;
+        }
+        if (age >= MAX_AD_AGE_MS) {
+            Log.w("AdLoader", current.getProviderName() + " interstitial is too old; loading a fresh one");
+            replaceInterstitial(current, activity, true);
+            return false;
+        }
+        if (current.showInterstitial(activity)) {
+            interstitialShowing = true;
+            return true;
+        }
+        Log.w("AdLoader", current.getProviderName() + " interstitial failed to show; asking the next network");
+        replaceInterstitial(current, activity, false);
+        return false;
     }
 
     // Loads from the first enabled helper, from the index given on, that takes the request.
     private static void loadInterstitial(Activity activity, int from) {
         interstitialActivity = null;
+        interstitialRequestedAt = 0;
+        interstitialShowing = false;
         for (int i = from; i < interstitialHelpers.size(); i++) {
             final InterstitialHelperBase helper = interstitialHelpers.get(i);
             if (helper.isEnabled() && helper.loadInterstitial(activity)) {
                 InterstitialHelperBase.currentInterstitial = helper;
                 interstitialActivity = activity;
+                interstitialRequestedAt = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -159,9 +199,23 @@
         loadInterstitial(interstitialActivity, interstitialHelpers.indexOf(helper) + 1);
     }
 
+    /**
+     * Drops current without showing it, releasing it for the screen it was loaded for, and asks
+     * for a new one for activity: from the first helper when fromStart is set, else from the
+     * helpers after current.
+     */
+    private static void replaceInterstitial(InterstitialHelperBase current, Activity activity, boolean fromStart) {
+        final int next = fromStart ? 0 : interstitialHelpers.indexOf(current) + 1;
+        current.releaseAd(interstitialActivity);
+        onInterstitialClosed();
+        loadInterstitial(activity, next);
+    }
+
     static void onInterstitialClosed() {
         InterstitialHelperBase.currentInterstitial = null;
         interstitialActivity = null;
+        interstitialRequestedAt = 0;
+        interstitialShowing = false;
     }
 
     /**
